Reading an ID card today is a single attempt: `searchIDCard` asks the service once and throws as soon as the code is nonzero, which is what happens while no card is on the reader yet. Every app that wants to wait for a card has to write its own retry loop, with its own sleeps, timeout handling and way to stop waiting. The manager should offer a search that waits for a card for a bounded time, between attempts, that another thread can cancel. When no card arrives in time, it should report the last failure. The existing one-shot search must keep working exactly as before.

The one-shot `searchIDCard` calls `mService.searchIDCard()`, narrows `ret.getRet()` to a byte and hands it to `throwException`. Any nonzero value becomes an `IDCardException`. On success it casts `ret.getObj()` to `IDCardInfo`, and on `RemoteException` it prints the trace and returns null. That is the right primitive, but it is the only way to read a card. A reader that has no card on it yet answers with a nonzero code, so the call fails at once. Real use is nearly always "wait until the person puts the card down". Each caller ends up wrapping the method in a loop that catches the exception, sleeps, checks a clock and has its own rule for when to give up. The manager is a shared singleton, so this waiting behaviour belongs here, next to the single search, rather than scattered across apps.

What I want is a timed search. It repeats the existing single attempt until one succeeds or the timeout passes, and it can be cancelled from another thread, for example when a screen closes. On timeout it should surface the failure the caller would otherwise have seen: the last `IDCardException` from the service, with its code. Returning null there would mix "no card" up with "cancelled" and with the `RemoteException` fallback.

To keep one definition of "a single attempt", I pull the body of the current search into a private helper, `searchOnce`. It keeps the same calls, the same byte narrowing, the same cast and the two existing comments about the low 8 bits and the cast. It declares `RemoteException` instead of catching it. The public `searchIDCard()` then becomes a try around `searchOnce()` that keeps the print-and-return-null handling. Its behaviour is unchanged: same service call, same exception on a nonzero code, same null on a remote failure. The existing tests that call `searchIDCard()` and `getManager` are unaffected.

The timed search comes as two overloads of `searchIDCard`. One takes only a timeout in milliseconds and uses a public default interval of 200 ms. The other also takes the interval. Overloading the existing name fits the file, and the callers already reach the class through that name. Neither overload changes the no-argument signature, so nothing that compiles today stops compiling.

I could have written the loop by calling the public `searchIDCard()` repeatedly. That method swallows `RemoteException` and returns null, though, and null there is ambiguous, so the loop could not tell a dead service from anything else. Calling the helper lets the loop catch `IDCardException` and retry on it. It catches `RemoteException` separately and stops at once with the same print-and-null handling as the one-shot method, since retrying a broken binder for the whole timeout would only hide the problem. I catch `IDCardException` rather than `DeviceBaseException` because `throwException` only ever throws the former. That also means a future different failure from the helper is not retried silently.

Timing uses `System.nanoTime()` so that wall-clock changes on the device cannot stretch or cut the wait. I considered the platform's uptime clock. Under a test runtime that fakes the system clock, though, it probably does not advance during `Thread.sleep`, and a loop could then never time out. The timeout is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. Elapsed time is measured as `System.nanoTime() - start` and compared with the timeout by subtraction, so even a huge timeout is handled correctly. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The loop makes an attempt first and checks the clock afterwards. So a timeout of zero or less, which I clamp to zero, still performs exactly one attempt. If that attempt fails, the remaining time is already zero or negative and the loop rethrows its exception. Take timeout 0 with no card present: the present one-shot call throws the `IDCardException` for that code. The new overload makes the same single call and throws that same exception. A caller can therefore treat `searchIDCard(0)` as equivalent to the old call.

For a more typical input, take a 3000 ms timeout with the default interval, where the card is placed about one second in. The present code throws on the first call and the caller has nothing more. The new overload throws nothing while the card is absent. It catches about five failures, sleeping 200 ms after each, and the attempt after the card lands returns the `IDCardInfo`. If no card ever arrives, the last attempt falls near the 3000 ms mark and its `IDCardException` is thrown to the caller.

Each sleep is the smaller of the interval and the time left, and it is at least 1 ms. The last wait therefore does not overshoot the deadline by a whole interval, and a sub-millisecond remainder cannot turn into a busy loop of zero-length sleeps. The interval itself is raised to a private minimum of 50 ms, so a caller passing 0 or a negative number cannot flood the service with back-to-back binder calls. A negative timeout is treated as zero rather than rejected, which matches the forgiving style of the rest of the class.

Cancellation is a `volatile boolean mSearchCancelled`, set by a new `cancelSearch()` method. It is checked after a failed attempt, before sleeping, and again after waking. A cancelled search therefore returns null within at most one interval plus one service call. The flag is cleared when a timed search starts, so a stale cancel from an earlier screen cannot abort a new search. The cost is that a cancel issued before a search begins has no effect, and the method's comment says so. An attempt already inside the service call is not interrupted. If it happens to succeed, the card info is returned, because discarding a successful read would be worse. The comment states that too.

Thread interruption is the other way to stop a blocking call. If `Thread.sleep` is interrupted, the loop restores the interrupt flag and returns null, the same result as a cancel. It neither swallows the interrupt nor throws a new checked exception type that would change the method's contract.

The singleton holds one cancel flag. Two threads running timed searches at once would share it, and one cancel would stop both. I accept that because the hardware has one reader, and two concurrent waits on it make little sense. The existing `reset`, `setBps`, `getStatus`, `readSAM`, `readMoreInfo` and `getIDBoardVersion` are untouched.

Beyond the new code, the header comment needs a sentence describing the timed overloads: they repeat the single search, and they rethrow the last `IDCardException` on timeout or return null on cancel or interruption. The fields get short comments explaining the flag and the two interval constants. The existing comments about the 8-bit check and the cast move with the code into the helper, so they stay true.

Tests should pin down several cases. `searchIDCard(0)` against a device reporting no card throws once and makes exactly one service call. A device that fails a few times and then succeeds makes `searchIDCard(timeout)` return that `IDCardInfo` before the timeout. A device that never succeeds gets the last exception rethrown after roughly the timeout. Calling `cancelSearch()` from another thread mid-wait makes the search return null promptly. An interrupted search returns null and leaves the thread's interrupt flag set. The existing `searchIDCard()` assertions should pass unchanged.

@@ -3,7 +3,10 @@
  * values and onServiceStart come from AbstractDeviceManager, and onServiceStart stores the IIDCard
  * proxy that every operation calls. Each operation narrows the service's return code to a byte and
  * passes it to throwException. That method throws IDCardException for any nonzero value. On
- * RemoteException the trace is printed and a fallback is returned: null or -1.
+ * RemoteException the trace is printed and a fallback is returned: null or -1. The timed
+ * searchIDCard overloads repeat the single search until it succeeds, the timeout passes or
+ * cancelSearch is called; on timeout they rethrow the last IDCardException, and on cancel or
+ * thread interruption they return null.
  */
 package com.dralero.dev.idcard;
 
@@ -18,6 +21,8 @@
 import com.dralero.dev.error.IDCardException;
 import com.dralero.dev.util.HexUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 二代证识别管理类
  */
@@ -31,6 +36,21 @@
      */
     private static IDCardManager mInstance;
     private IIDCard mService;
+    /**
+     * Set by cancelSearch and read between attempts of a timed searchIDCard; each timed search
+     * clears it when it starts.
+     */
+    private volatile boolean mSearchCancelled;
+
+    /**
+     * 轮询寻卡的默认间隔（毫秒）
+     */
+    public static final long DEFAULT_SEARCH_INTERVAL = 200;
+
+    /**
+     * 轮询寻卡的最小间隔（毫秒），更小的间隔按该值处理
+     */
+    private static final long MIN_SEARCH_INTERVAL = 50;
 
     private IDCardManager(Context ctx) throws DeviceBaseException {
         super(ctx);
@@ -54,17 +74,66 @@
     public IDCardInfo searchIDCard() throws DeviceBaseException {
         IDCardInfo info = null;
         try {
-            BinderRet ret = mService.searchIDCard();
-            // Only the low 8 bits of the code are checked; for example 0x0105 is checked as 0x05.
-            throwException((byte) ret.getRet());
-            // The result object is cast to IDCardInfo, so the service must supply that type on
-            // success.
-            info = (IDCardInfo) ret.getObj();
-
+            info = searchOnce();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * 在超时时间内轮询识别二代证，使用默认轮询间隔
+     *
+     * @param timeoutMs 最长等待时间（毫秒），不大于0时只寻卡一次
+     * @return 二代证信息；被取消、线程被中断或通讯异常时返回null
+     */
+    public IDCardInfo searchIDCard(long timeoutMs) throws DeviceBaseException {
+        return searchIDCard(timeoutMs, DEFAULT_SEARCH_INTERVAL);
+    }
+
+    /**
+     * 在超时时间内轮询识别二代证，直到读到卡、超时或调用cancelSearch
+     *
+     * @param timeoutMs  最长等待时间（毫秒），不大于0时只寻卡一次
+     * @param intervalMs 两次寻卡之间的间隔（毫秒），小于最小间隔时按最小间隔处理
+     * @return 二代证信息；被取消、线程被中断或通讯异常时返回null
+     * @throws DeviceBaseException 超时仍未读到卡时抛出最后一次寻卡的异常
+     */
+    public IDCardInfo searchIDCard(long timeoutMs, long intervalMs) throws DeviceBaseException {
+        long interval = Math.max(intervalMs, MIN_SEARCH_INTERVAL);
+        // toNanos saturates at Long.MAX_VALUE and elapsed time is measured by subtraction, so
+        // very large timeouts do not overflow.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        long start = System.nanoTime();
+        mSearchCancelled = false;
+        while (true) {
+            IDCardException last;
+            try {
+                return searchOnce();
+            } catch (IDCardException e) {
+                last = e;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return null;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                throw last;
+            }
+            if (mSearchCancelled) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(interval,
+                        Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos))));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (mSearchCancelled) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -158,6 +227,18 @@
     }
 
     /**
+     * 单次寻卡，返回码非0时抛出IDCardException，通讯异常交给调用方处理
+     */
+    private IDCardInfo searchOnce() throws RemoteException, DeviceBaseException {
+        BinderRet ret = mService.searchIDCard();
+        // Only the low 8 bits of the code are checked; for example 0x0105 is checked as 0x05.
+        throwException((byte) ret.getRet());
+        // The result object is cast to IDCardInfo, so the service must supply that type on
+        // success.
+        return (IDCardInfo) ret.getObj();
+    }
+
+    /**
      * The byte is sign-extended to short, so 0xFF becomes error code -1.
      */
     public void throwException(byte ret) throws DeviceBaseException {
@@ -178,4 +259,14 @@
         }
         return null;
     }
+
+    /**
+     * 取消正在进行的带超时的寻卡
+     *
+     * 只对已经开始的带超时的searchIDCard有效，之后开始的寻卡会清除取消标记。正在进行的单次寻卡
+     * 不会被打断，取消在该次寻卡结束后生效；若该次寻卡成功，仍返回读到的二代证信息。
+     */
+    public void cancelSearch() {
+        mSearchCancelled = true;
+    }
 }
